The list conversions in `StringUtil` do not fit together. `convertString2List` cuts off the first and last character even when there are no brackets, so comma-joined text from `listToString` comes back damaged. It also leaves spaces on elements and turns `[]` into one empty string. `listToString` drops empty elements at the front, although its comment says they are included.

Bracketed and plain comma-joined text should both give clean elements. Text without a bracket pair should be read whole, and text without content should give an empty list. `listToString` should keep every empty element; `stringListToString` must return what it does today.

`convertString2List` takes `string.substring(1, string.length - 1)` and splits the rest on commas. It never checks that the two characters it discards are really `[` and `]`. The comment above it promises that `[1, 2, 3]` becomes the list 1, 2, 3, but the inline comment admits that the second and third elements keep a leading space. Any caller that compares or parses those elements has to trim them first.

The same object also produces lists as text in `listToString`, and that form has no brackets. For the list 1, 2, 3 it gives `"1,2,3"`. Passing this to `convertString2List` today cuts the string to `",2,"`, which splits into an empty string, `"2"` and another empty string. The two outer values are lost without any error. A single character such as `"5"` is worse, because `substring(1, 0)` throws.

The writing side has its own gap. `listToString` decides whether a comma is needed by asking whether `result` already has text, not whether an element has already been handled. An empty first element leaves `result` empty, so the next element gets no comma. For `["", "a"]` the present code returns `"a"`, while `["a", "", "b"]` returns `"a,,b"`. Its comment says that empty elements are included, which is therefore true only once some text has been written. If positions in the list carry meaning, everything after a leading empty element shifts by one.

I want one reader that accepts both forms instead of a second function for the plain form. Both are comma-separated lists, and the only difference is the optional bracket pair. `removeSurrounding` from the standard library fits well, because it strips the prefix and suffix only when both are present and otherwise returns the text as it is. I trim the whole string first, so that spaces outside the brackets do not hide them, and then trim each element after the split. With that, `"[1, 2, 3]"` and `"1,2,3"` both give `"1"`, `"2"` and `"3"`.

Empty content needs its own branch, because `split` on an empty string returns a list with one empty string. Today `"[]"` gives exactly that, and `""` throws because the end index is -1. Returning `emptyList()` when the content is blank covers `""`, `"[]"` and `"[ ]"`. It also agrees with `listToString`, which returns `""` for null and for an empty list. The cost is that a list holding only one empty string is also written as `""` and is read back as an empty list. Plain comma-joined text cannot tell these two cases apart, so I say so in the comment and do not invent a marker for it.

For writing, `joinToString` places a separator between elements regardless of their content, which is precisely the rule that the manual `StringBuilder` loop gets wrong. `["", "a"]` becomes `",a"`, and the new reader turns that back into an empty string and `"a"`. Lists whose first element is not empty give the same text as before. I could keep the loop and add a flag for the first element, but that would rebuild by hand what the library call already does.

`stringListToString` must keep its different policy. It skips empty strings on purpose, and `FriendResponse` passes its result to `getUserDetailList`, so the text probably reaches a server and should not change. Filtering with `isNotEmpty` before joining gives the same result as the present loop: `["a", "", "b"]` still gives `"a,b"`, and a list of only empty strings still gives `""`. The `Timber.d` call and the null check stay in front of it. I move it to the same join so that both writers use one separator, and I add a comment pointing to `listToString` for cases where positions matter.

Some inputs still cannot survive the trip. An element that contains a comma is split in two, spaces around an element are trimmed, and brackets that enclose the whole joined text are taken as list brackets. Solving this would need quoting or escaping, which would change the text format itself. That goes well beyond repairing the existing forms, so I document the limit instead.

Two behaviour changes deserve a check among callers. Code that passes text wrapped in something other than square brackets, for example `"(1, 2)"`, loses its wrapper today only by accident and will now see the parentheses in the elements. Any code that sends the result of `listToString` onwards will now see a leading comma when the first element is empty. Both follow from the documented behaviour, but they are visible differences.

Tests should pin down `"[1, 2, 3]"`, `"1,2,3"`, `"5"`, `"[]"` and `""` for the reader, along with an unpaired bracket such as `"[1,2"`, which should give `"[1"` and `"2"`. For `listToString`, an empty element at the front, in the middle and at the end should each keep its comma, and reading the text back should give an equal list. For `stringListToString`, null, only empty strings and mixed elements should give the same text as today.

@@ -1,12 +1,18 @@
 /*
  * Small string conversions for phone numbers, bracketed lists and comma-joined lists; each method
- * works only on its arguments.
+ * works only on its arguments. convertString2List reads both list forms, including the text that
+ * listToString writes.
  */
 package shop.yakuzi.boluomi.common.utils
 
 import timber.log.Timber
 
 object StringUtil {
+
+    // A list is written either as "[1, 2, 3]" or as "1,2,3".
+    private const val LIST_SEPARATOR = ","
+    private const val LIST_PREFIX = "["
+    private const val LIST_SUFFIX = "]"
 
     /**
      * 将String格式的手机号码转为11位手机号
@@ -19,12 +25,19 @@
     }
 
     /**
-     * 将[1, 2, 3]，转为[1, 2, 3]的List
+     * 将[1, 2, 3]或1,2,3，转为[1, 2, 3]的List
+     * 元素首尾的空白会被去掉，空元素会保留；没有内容时返回空List
+     * @param string String 带方括号或仅用逗号分隔的字符串
      */
     fun convertString2List(string: String): List<String> {
-        // Drops the first and last character and splits on commas without trimming, so "[1, 2, 3]"
-        // gives "1", " 2" and " 3".
-        return string.substring(1, string.length - 1).split(",")
+        // The brackets are removed only as a pair, so "1,2,3" keeps its first and last character.
+        val content = string.trim().removeSurrounding(LIST_PREFIX, LIST_SUFFIX)
+        // "", "[]" and "[ ]" hold no elements, but split would give one empty string for them.
+        if (content.isBlank()) {
+            return emptyList()
+        }
+        // "[1, 2, 3]" and "1,2,3" both give "1", "2" and "3"; ",a" gives "" and "a".
+        return content.split(LIST_SEPARATOR).map { it.trim() }
     }
 
     /**
@@ -58,38 +71,30 @@
 
     /**
      * Null gives an empty string; every element's toString is joined with commas, empty ones
-     * included.
+     * included wherever they stand, so ["", "a"] gives ",a".
+     *
+     * convertString2List reads the result back as strings. Not restored are commas and outer spaces
+     * inside an element, brackets around the whole text, and a list of just one empty string, which
+     * looks the same as an empty list.
      */
     fun listToString(originalList: List<Any>?): String {
         if (originalList == null) {
             return ""
         }
-        val result = StringBuilder()
-        originalList.forEach {
-            if (result.isNotEmpty()) {
-                result.append(",")
-            }
-            result.append(it.toString())
-        }
-        return result.toString()
+        return originalList.joinToString(LIST_SEPARATOR)
     }
 
+    /**
+     * Null gives an empty string; empty elements are left out, so later elements can move forward.
+     * Use listToString where the position of an element matters.
+     */
     fun stringListToString(originalList: List<String>?): String {
         // The list is logged before the null check, so a null list is logged as "null".
         Timber.d(originalList.toString())
         if (originalList == null) {
             return ""
         }
-        val result = StringBuilder()
-        originalList.forEach {
-            // Empty strings are skipped, so no double commas appear: ["a", "", "b"] gives "a,b".
-            if (it.isNotEmpty()) {
-                if (result.isNotEmpty()) {
-                    result.append(",")
-                }
-                result.append(it)
-            }
-        }
-        return result.toString()
+        // Empty strings are skipped, so no double commas appear: ["a", "", "b"] gives "a,b".
+        return originalList.filter { it.isNotEmpty() }.joinToString(LIST_SEPARATOR)
     }
 }
